The script runner's command loop has the same steps copied several times. The horizontal and vertical move commands differ only in the axis and the pair of directions, yet each has its own copy of the direction choice, state change, facing update and step count. The "reset to state 0 in auto mode" block appears in both wait and over. Every numeric command repeats the same argument parsing and the same `cmd[0]` lookup. Any fix to how a move starts has to be made twice. Please fold this repetition together. Every command must behave exactly as it does today.

Today onFinished pops one string array per turn of its loop and checks `cmd[0]` against each command name in turn. The wait branch parses `cmd[1]`, sets direction 4, resets the state to 0 when autoMode is on, and sets stepsLeft. The xmove/xmoveto branch and the ymove/ymoveto branch each parse `cmd[1]` and may subtract tileX or tileY. Each then runs the same four steps: pick a direction from the sign of the value, call setState with 1, call setFacing with the new direction when autoMode is on, and store the absolute value in stepsLeft. The only things that differ are the two direction constants, 1/3 for x and 2/0 for y.

The real weakness is this duplication. The rule for starting a timed move lives in two places, though its comment that zero counts as not positive appears only in the x branch. Someone who changes how a move starts has to remember the twin. The "if autoMode, setState 0" block in wait and over is the same kind of copy, only smaller. Then there is `Integer.parseInt(cmd[1])`, which shows up in wait, both move branches, trigger, cspeed, aspeed, turn, state and auto. Beside it, `cmd[0]` is read again in every condition.

My plan is to move the shared move logic into a private helper. It takes the actor, the signed distance and the two directions: the one used when the value is positive, and the one used otherwise. It sets direction, calls setState with 1, updates facing under autoMode, and writes stepsLeft, all in the same order as now. Each move branch keeps its own parsing and its own "to" subtraction against tileX or tileY, because that part really is specific to each axis. Each then hands its value and its direction pair to the helper and returns as before. The x branch passes 1 and 3, the y branch 2 and 0. The zero-distance comment moves into the helper and now speaks of the second direction, which is what it really is for both axes. The branch comments say which pair they use.

A second small helper does the autoMode reset to state 0. The wait and over branches both call it at the same point in their sequence. In wait, direction is still set to 4 first, then the reset, then stepsLeft. In over, direction is restored from overAction first, then the reset, then finished is set. The order of side effects on ctx therefore stays exactly as it is.

For argument parsing I add a tiny helper that returns `Integer.parseInt(cmd[1])`. I considered parsing once at the top of the loop, right after the pop. The file itself rules that out: over, pause, continue and action take no argument, and free compares `cmd[1]` as a string. An up-front parse could throw ArrayIndexOutOfBoundsException or NumberFormatException on commands that never read a number. So parsing stays inside each branch that needs it, and only the call is shortened. The helper throws the same exceptions from the same places, so a bad script fails exactly as it does today.

The command name goes into a local `name` right after the pop, and every comparison uses it. This is purely about reading. No command is renamed and the order of the checks is unchanged, so a name that matches no branch is still skipped silently, as the comment at the top of the loop says.

I also weighed a table or map from command names to handlers, which the long if/else chain might seem to invite. It would change far more than the duplication calls for. The early returns in wait and the move branches also control the loop, so every handler would need to report whether to stop. That is a bigger redesign. The chain itself is not what repeats. The bodies are.

The helpers are private and static. They touch only the AnimState they are given and call nothing the file does not already call. Nothing in the public surface changes. The class is still built with a GameEngine listener, which GameEngine does when it registers the runner under "serial". The onFinished and canPass signatures stay as they are.

To check behaviour against the worked examples in the comments, take xmoveto with tileX 10 and argument 4. Today the value is 4 minus 10, which is -6. That is not positive, so direction becomes 3, setState is called with 1, facing follows when autoMode is on, and stepsLeft is 6. Under the new lines the x branch computes the same -6 and passes it with 1 and 3. The helper picks 3 and stores 6, with the same calls in between. For ymoveto with tileY 2 and argument 7, both versions give 5, direction 2 and stepsLeft 5.

The edge cases are a zero distance and the casts. For "ymove 0" the current code gives direction 0 and stepsLeft 0. The helper receives 0, 2 and 0, and sees that 0 is not positive, so it also picks 0 and stores 0. The byte cast on `Math.abs(value)` now sits in the helper and is applied to the same int, so large values wrap exactly as before. The auto command keeps its `(byte)` cast before comparing with 1, and turn and state keep their byte casts around the parsed value.

A test should pin these down. It should run the xmoveto and ymoveto examples above and check direction, stepsLeft and the state and facing calls with autoMode both on and off. It should check a zero move on each axis. It should check that wait sets direction 4 and stepsLeft and calls setState with 0 only under autoMode. It should check that over restores overAction, resets under autoMode and stops the loop. It should also show that a script such as "pause", "turn 2", "wait 3" runs up to the wait and returns there. Finally, a non-numeric argument to cspeed should still throw NumberFormatException, and a bare "over" with no argument should still work.

No other file needs to change. No names used elsewhere change, no stored format or script syntax changes, and the comment at the head of the file stays accurate.

@@ -18,99 +18,79 @@
         // skipped.
         while (ctx.serial != null && !ctx.finished) {
             String[] cmd = (String[]) ctx.serial.pop();
+            String name = cmd[0];
 
-            if (cmd[0].equals("wait")) {
-                int value = Integer.parseInt(cmd[1]);
+            if (name.equals("wait")) {
+                int value = intArg(cmd);
                 // Direction 4 is used here only by wait, apart from the move directions 0 to 3.
                 ctx.direction = 4;
-
-                if (ctx.autoMode) {
-                    ctx.setState((byte) 0);
-                }
+                settle(ctx);
 
                 ctx.stepsLeft = (byte) value;
                 return;
             }
 
-            if (cmd[0].equals("xmove") || cmd[0].equals("xmoveto")) {
-                int value = Integer.parseInt(cmd[1]);
+            if (name.equals("xmove") || name.equals("xmoveto")) {
+                int value = intArg(cmd);
 
-                if (cmd[0].equals("xmoveto")) {
+                if (name.equals("xmoveto")) {
                     // The "to" form turns a target into a distance: tileX 10 and target 4 give -6,
                     // so direction 3 and stepsLeft 6.
                     value -= ctx.tileX;
                 }
 
-                // Zero counts as not positive, so a move of 0 picks direction 3 with no steps.
-                ctx.direction = value > 0 ? (byte) 1 : (byte) 3;
-                ctx.setState((byte) 1);
-
-                if (ctx.autoMode) {
-                    ctx.setFacing(ctx.direction);
-                }
-
-                ctx.stepsLeft = (byte) Math.abs(value);
+                // A positive distance moves in direction 1, anything else in direction 3.
+                startMove(ctx, value, (byte) 1, (byte) 3);
                 return;
             }
 
-            if (cmd[0].equals("ymove") || cmd[0].equals("ymoveto")) {
-                int value = Integer.parseInt(cmd[1]);
+            if (name.equals("ymove") || name.equals("ymoveto")) {
+                int value = intArg(cmd);
 
-                if (cmd[0].equals("ymoveto")) {
+                if (name.equals("ymoveto")) {
                     // Example: tileY 2 with target 7 gives 5, so direction 2 and stepsLeft 5.
                     value -= ctx.tileY;
                 }
 
-                ctx.direction = value > 0 ? (byte) 2 : (byte) 0;
-                ctx.setState((byte) 1);
-
-                if (ctx.autoMode) {
-                    ctx.setFacing(ctx.direction);
-                }
-
-                ctx.stepsLeft = (byte) Math.abs(value);
+                // A positive distance moves in direction 2, anything else in direction 0.
+                startMove(ctx, value, (byte) 2, (byte) 0);
                 return;
             }
 
-            if (cmd[0].equals("trigger")) {
-                int value = Integer.parseInt(cmd[1]);
+            if (name.equals("trigger")) {
+                int value = intArg(cmd);
                 // Queues the event's command list on the engine, then carries on with the next
                 // command here without waiting.
                 listener.pushScript(Assets.getEvent(value), false);
-            } else if (cmd[0].equals("cspeed")) {
-                int value = Integer.parseInt(cmd[1]);
+            } else if (name.equals("cspeed")) {
+                int value = intArg(cmd);
                 // cspeed and aspeed index their tables directly, so the argument must be a valid
                 // index into that table.
                 ctx.speed = SpeedTables.speedTable[value];
-            } else if (cmd[0].equals("aspeed")) {
-                int value = Integer.parseInt(cmd[1]);
-                ctx.frameDelay = SpeedTables.turnTable[value];
-            } else if (cmd[0].equals("turn")) {
-                ctx.setFacing((byte) Integer.parseInt(cmd[1]));
-            } else if (cmd[0].equals("state")) {
-                ctx.setState((byte) Integer.parseInt(cmd[1]));
-            } else if (cmd[0].equals("auto")) {
-                ctx.autoMode = (byte) Integer.parseInt(cmd[1]) == 1;
-            } else if (cmd[0].equals("free")) {
+            } else if (name.equals("aspeed")) {
+                ctx.frameDelay = SpeedTables.turnTable[intArg(cmd)];
+            } else if (name.equals("turn")) {
+                ctx.setFacing((byte) intArg(cmd));
+            } else if (name.equals("state")) {
+                ctx.setState((byte) intArg(cmd));
+            } else if (name.equals("auto")) {
+                ctx.autoMode = (byte) intArg(cmd) == 1;
+            } else if (name.equals("free")) {
                 // Any argument other than "0" turns ignoreTiles on.
                 ctx.ignoreTiles = !cmd[1].equals("0");
-            } else if (cmd[0].equals("pause")) {
+            } else if (name.equals("pause")) {
                 // "pause" and "continue" must come in pairs so blackCount returns to its starting
                 // value.
                 listener.blackCount++;
-            } else if (cmd[0].equals("continue")) {
+            } else if (name.equals("continue")) {
                 listener.blackCount--;
-            } else if (cmd[0].equals("action")) {
+            } else if (name.equals("action")) {
                 ctx.startAction(ctx.direction);
-            } else if (cmd[0].equals("over")) {
+            } else if (name.equals("over")) {
                 // Restores the direction kept in overAction. The finished flag set below ends the
                 // loop at its next check.
                 ctx.direction = ctx.overAction;
-
-                if (ctx.autoMode) {
-                    ctx.setState((byte) 0);
-                }
-
+                settle(ctx);
                 ctx.finished = true;
             }
         }
@@ -122,4 +102,36 @@
     public final boolean canPass(AnimState ctx, int trigger) {
         return true;
     }
+
+    /**
+     * Reads the first argument of a command as a number.
+     */
+    private static int intArg(String[] cmd) {
+        return Integer.parseInt(cmd[1]);
+    }
+
+    /**
+     * Puts an actor in auto mode back into state 0, as wait and over both do.
+     */
+    private static void settle(AnimState ctx) {
+        if (ctx.autoMode) {
+            ctx.setState((byte) 0);
+        }
+    }
+
+    /**
+     * Starts a timed move over the signed distance value, in direction forward when it is
+     * positive and in direction back otherwise.
+     */
+    private static void startMove(AnimState ctx, int value, byte forward, byte back) {
+        // Zero counts as not positive, so a move of 0 picks direction back with no steps.
+        ctx.direction = value > 0 ? forward : back;
+        ctx.setState((byte) 1);
+
+        if (ctx.autoMode) {
+            ctx.setFacing(ctx.direction);
+        }
+
+        ctx.stepsLeft = (byte) Math.abs(value);
+    }
 }
